A FeedbackFormItemDto can only be created through the constructor the serializer uses, which takes a bit mask of seen fields as its first argument. Code that wants to build an item itself, such as a form defined locally or a test fixture, has to know that 15 means "required fields present" and that bit 16 must also be set, or a supplied additionalInput is silently dropped. Please make it possible to build an item directly from its five values, with no mask, where any non-null additionalInput is always kept. Deserialization must behave exactly as it does today.

Today the class has a single constructor, and its first parameter is seenMask. It requires the low four bits (type, id, parameter, label) to be set and otherwise hands off to PaddingModifiers.throwMissingFields. It keeps additionalInput only when bit 16 is set. That shape suits the serializer, which tracks which fields it has read. For anyone else it is awkward and easy to get wrong.

The trap is in the additionalInput branch. If a caller passes a mask of 15 together with a real FeedbackFormAdditionalInputDto, the required check passes and the four required fields are assigned. Then (seenMask & 16) is 0, so this.additionalInput becomes null and the argument is thrown away with no error. Only a mask that also has bit 16 set, such as 31, keeps it. The existing comment even spells this out. For code that builds items by hand, there is no reason to think about bits at all.

What I want is a second public constructor that takes just type, id, parameter, label and additionalInput. It delegates to the mask constructor so that all assignment and validation stays in one place. The mask it passes must mark every field as present. Because the mask constructor assigns the argument as-is when bit 16 is set, a null additionalInput stays null and a real one is kept. So there is no need to pick the mask based on whether the input is null. Always passing the full mask gives the right result in both cases and keeps the delegation to one line.

I don't want the new constructor to spell out 15 | 16 as literals, because that repeats the magic numbers the mask constructor already uses. I will introduce two private constants next to Companion, one for the required-fields mask (15) and one for the additionalInput bit (16). The mask constructor will use them in its check, in the call to throwMissingFields, and in the bit test. Its behaviour stays identical, since the values are the same, and the new constructor composes its mask from the same names. Keeping them private avoids adding anything to the class's public surface beyond the constructor itself.

I considered a static factory method instead of a constructor. A constructor fits better with how the class is already built. All fields are public final and set in a constructor, and a factory would be another name for callers to learn. The new constructor has five parameters and the existing one has six with a leading int, so the two cannot be confused by overload resolution. The serializer keeps calling the six-argument form unchanged. The iteration over FeedbackFormItemDto values elsewhere only reads items and is unaffected.

I also thought about a separate overload without additionalInput for items that never take extra input. Passing null covers that case, and a second convenience overload would just be another default overload with no new capability. So I leave it out.

Null required values are an edge case. The mask constructor does not reject them. hashCode calls this.type.hashCode(), this.parameter.hashCode() and this.label.hashCode() directly, so a null there would fail later rather than at construction. I am not changing that contract here. The new constructor's documentation says the required values should not be null because hashing reads them directly. That way callers know the expectation without the class behaving differently than it does for deserialized items.

Here are two examples. Today, calling the mask constructor with (15, "text", "q1", p, l, input) gives an item whose additionalInput is null, and toString ends in "additionalInput=null)". With the new constructor, ("text", "q1", p, l, input) passes 31 internally, so additionalInput is input and toString prints it. Calling the new constructor with ("text", "q1", p, l, null) gives additionalInput null. That item equals one deserialized with mask 15 or 31 and a null input, and hashes the same. The mask path is unchanged: a mask of 7 still goes to throwMissingFields with 15 as the expected mask, and a mask of 15 still drops any passed input.

Comments need touching in a few places. The file header should mention that items can now be built directly. The mask constructor's Javadoc should say it is the one the serializer uses, so readers reach for the other one in their own code. The inline comment about bit 16 should name the new constant while keeping the explanation of 15 versus 31, because that behaviour is unchanged.

A test should pin down four things. The new constructor keeps a non-null additionalInput. It leaves a null one null. An item built that way is equal to, and hashes like, the item the mask constructor produces with mask 31 and the same values. The mask constructor with 15 still discards a supplied input. Together these guard against someone later "simplifying" the delegation to pass only the required mask.

Nothing about the serialized format, the descriptor or the serializer changes. The new path only composes a mask that the serializer would itself produce for an item with all fields present.

@@ -1,7 +1,8 @@
 /*
  * Holds a feedback form item read through FeedbackFormItemDtoSerializer: type, id, parameter,
  * label and an optional additionalInput. Value equality, hashing and text output cover all five
- * fields.
+ * fields. Items can also be built directly in code, without a seen mask, through the
+ * five-argument constructor.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
      * The companion gives access to the serializer named in the annotation above the class.
      */
     public static final SerializerProvider5 Companion = new SerializerProvider5();
+
+    /**
+     * Seen-mask bits for type (1), id (2), parameter (4) and label (8); all of them must be set.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 15;
+
+    /**
+     * Seen-mask bit that marks additionalInput as present.
+     */
+    private static final int ADDITIONAL_INPUT_BIT = 16;
+
     public final FeedbackFormAdditionalInputDto additionalInput;
     public final FeedbackLabelDto label;
     public final FeedbackParameter parameter;
@@ -22,12 +34,12 @@
     public final String type;
 
     /**
-     * Bits 1, 2, 4 and 8 of seenMask (type, id, parameter, label) are required; for example, a
-     * mask of 7 lacks the label and goes to throwMissingFields.
+     * Used by the serializer. Bits 1, 2, 4 and 8 of seenMask (type, id, parameter, label) are
+     * required; for example, a mask of 7 lacks the label and goes to throwMissingFields.
      */
     public FeedbackFormItemDto(int seenMask, String type, String id, FeedbackParameter parameter, FeedbackLabelDto label, FeedbackFormAdditionalInputDto additionalInput) {
-        if (15 != (seenMask & 15)) {
-            PaddingModifiers.throwMissingFields(seenMask, 15, FeedbackFormItemDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PaddingModifiers.throwMissingFields(seenMask, REQUIRED_FIELDS_MASK, FeedbackFormItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -35,14 +47,24 @@
         this.id = id;
         this.parameter = parameter;
         this.label = label;
-        // Bit 16 marks additionalInput as present; with a mask of 15 the field is null even if an
-        // argument was passed, and with 31 the argument is kept.
-        if ((seenMask & 16) == 0) {
+        // ADDITIONAL_INPUT_BIT (16) marks additionalInput as present; with a mask of 15 the field
+        // is null even if an argument was passed, and with 31 the argument is kept.
+        if ((seenMask & ADDITIONAL_INPUT_BIT) == 0) {
             this.additionalInput = null;
         } else {
             this.additionalInput = additionalInput;
         }
 
+    }
+
+    /**
+     * Builds an item in code, for example for a locally defined form or in tests. type, id,
+     * parameter and label are always treated as present, and additionalInput is kept as passed;
+     * it may be null when the item takes no extra input. The required values should not be null,
+     * since hashing reads them directly.
+     */
+    public FeedbackFormItemDto(String type, String id, FeedbackParameter parameter, FeedbackLabelDto label, FeedbackFormAdditionalInputDto additionalInput) {
+        this(REQUIRED_FIELDS_MASK | ADDITIONAL_INPUT_BIT, type, id, parameter, label, additionalInput);
     }
 
     @Override
